The notice list's paging state goes wrong whenever a load does not succeed cleanly. A pull-down resets the offset before its request is answered, so if the response can't be parsed, the old items stay on screen and the next pull-up fetches the first page again and appends duplicates. An unparseable response also shows nothing at all. A failed pull-up gives no feedback. A late response is handled under whatever mode is current rather than the mode it was sent with. Only successful responses to the most recent request should change the list and the offset, and every failed load should be reported.

The screen keeps three pieces of paging state: queryType, which says whether the last request was the first load, a pull-down or a pull-up; start, the offset of the next page; and the noticeBeans list itself. The response callbacks read the shared queryType and start fields at the moment the answer arrives, not the values the request went out with. Both fields are written by the gesture callbacks before queryNoticeList is called.

The first concrete fault is in onPullDownToRefresh. It sets start to 0 before the request has been answered. The success path is the only place that clears noticeBeans, and it does so only when the code is "0". Take a user who has loaded two pages, so there are 20 items and start is 20. They pull down and the server returns something jsonUtils.parseNoticeResponse cannot turn into a NoticeResponse. The response is null and the "null != response" branch is skipped. The refresh indicator stops, but no layout or toast is shown. The list still holds 20 items while start is now 0. The next pull-up sends start=0, appends the first ten notices a second time and moves start to 10. The user now sees 30 rows with duplicates, and paging is misaligned from then on.

That null branch is a second fault of its own. An unreadable body is treated as if nothing happened. On a first load, the loading layout is dismissed and the screen is left blank, with no retry button. A non-"0" code gets a retry layout, and so does a network failure, so the unreadable case is the odd one out. There is a smaller risk nearby too. response.code.equals("0") would throw if the code field were absent.

The third fault is that callbacks interpret a response through the current queryType instead of the mode it was sent in. Suppose a pull-up goes out at start 20 and then a pull-down goes out at start 0. If the refresh answers first, it clears the list, adds page one and sets start to 10. When the older pull-up answer then arrives, queryType is 1, so it clears the list again and leaves only the items from offset 20, with start at 20. The pull-to-refresh view probably lets only one gesture run at a time, so this is rare. Nothing in the activity itself guarantees it, though, and a retry tap from the error layout goes through the same shared fields.

Finally, a failed pull-up is silent. Both onFailure and the non-"0" branch do nothing for mode 2 beyond stopping the indicator, so the user can't tell a failure apart from a slow network.

The fix is to make each request own its mode and offset. queryNoticeList gets a private overload that takes the mode. It records the mode in queryType, so the retry buttons still repeat the latest mode. It fixes the offset to send, requestStart, at call time: the current start for a pull-up and 0 for the other two modes. It also takes a sequence number from a new requestSeq counter. The public no-arg queryNoticeList stays, because the retry listeners call it. It now just delegates with queryType. onCreate and the two gesture callbacks call the overload with named mode constants instead of writing start and queryType themselves. I keep queryType, start and row with their meanings. The constants keep the values 0, 1 and 2 that the comments already describe.

In the callbacks, the first check is whether the request's sequence number is still the latest. If not, the answer is logged and dropped. The newer request's own callback will stop the refresh indicator and dismiss the loading layout. After that, the success path only touches the list and the offset when the response parsed and its code is "0", compared as "0".equals(response.code). For a first load or refresh, it clears the list and resets start to 0. For any non-empty page, it sets start to requestStart plus row and appends. That is the same arithmetic as today, start + row, because for a pull-up requestStart equals start at that point. An empty page still shows the smiley empty-state layout for modes 0 and 1 and the "no more" toast for a pull-up. The empty text and the icons are unchanged.

I considered a smaller alternative: restoring start to its old value in every failure branch of a pull-down. That needs the old value saved somewhere, repeats the restore in several places, and still does nothing about out-of-order answers. Committing state only on success is simpler and fixes both problems together. I also thought about cancelling the in-flight handler when a new request starts. But the only send call is httpUtils.send, and I'd rather not rely on cancellation behaviour I haven't checked. A sequence number is enough to make stale answers harmless.

Failure reporting moves into one helper used by the unreadable-body case and the non-"0" case. For modes 0 and 1 it shows the same icon_error4 layout with common_loading_error and the same retry listener as today. For a pull-up it shows a short toast of common_loading_error and leaves the list and start as they are. onFailure does the same split: showNetOrSystemErrorLayout for modes 0 and 1 as now, and the toast for a pull-up. Both retry listeners come from one small factory method, so they stay identical.

To rerun the earlier example under the new code: two pages loaded, 20 items, start 20, and a pull-down whose answer can't be parsed. start is never touched, the list keeps its 20 rows, and the retry layout appears instead of nothing. A later pull-up would send start=20. In a second example, a pull-up at 20 is overtaken by a refresh. If the refresh answers first, the list becomes page one with start 10. The late pull-up answer carries an older sequence number and is ignored, so the list is not wiped.

There are some edge cases. A retry tap after a refresh failure calls queryNoticeList(), which resends mode 1 at offset 0, exactly as it does today. An empty pull-up still leaves start where it was, so the same offset can be asked for again. checkLoginStatus is consulted only for current responses. A stale answer is dropped before that check, which seems right because the newer answer will go through it anyway. onStart reads the request's own mode to decide whether to show the full-screen loading layout, so only the first load shows it, as before.

Callers see little difference. The settings screen still starts this activity with a plain intent, and the member test opens it the same way. The first load still sends start=0&row=10 to the same endpoint, and the query string and its parameters are unchanged. The visible differences are the ones the task asks for: an error layout or toast where an unreadable response used to show nothing, and a toast when a pull-up fails.

A test should pin down several things. A pull-down whose response is null or has a non-"0" code should leave noticeBeans and start unchanged and show the error layout. A following pull-up should request the old start, not 0. A pull-up failure should produce the loading-error toast and leave the list alone. A response arriving after a newer request has been issued should change neither the list nor start. The existing happy path should still give start 20 after two non-empty pages.

The header comment and the field comments describe start as moving when a pull-down begins and queryType as being set by the gestures, so they are rewritten to describe the new rule: state changes only on a successful, current response.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's paged notice list and opens the matching detail screen when a notice
  * is tapped. queryNoticeList sends user_id, start and row in a GET query string and fills the
- * shared noticeBeans list that NoticeAdapter renders. The queryType field links the
- * pull-to-refresh callbacks to that request: 0 is the first load from onCreate, 1 is a pull-down
- * that resets paging, and 2 is a pull-up that appends the next page. The start offset moves
- * forward only when a page comes back non-empty.
+ * shared noticeBeans list that NoticeAdapter renders. Every request carries its own mode (first
+ * load from onCreate, pull-down that reloads the first page, or pull-up that appends the next
+ * page) and its own offset, both fixed when it is sent. The list and the start offset change only
+ * when the most recent request succeeds; a response overtaken by a newer request is ignored, and
+ * a failed or unreadable response leaves the paging state as it was.
  */
 package com.jalbenia.guanxinbing.expert.member.activity;
 
@@ -48,16 +49,26 @@
 	@ViewInject(R.id.lvNotice)
 	private PullToRefreshListView lvNotice;
 	private NoticeAdapter noticeAdapter;
-	/**
-	 * Request mode read by the response callbacks: 0 first load, 1 pull-down refresh, 2 pull-up
+	/** Request modes: first load, pull-down refresh and pull-up load-more. */
+	private static final int QUERY_FIRST = 0;
+	private static final int QUERY_REFRESH = 1;
+	private static final int QUERY_MORE = 2;
+	/**
+	 * Mode of the most recently sent request: 0 first load, 1 pull-down refresh, 2 pull-up
 	 * load-more. It keeps its last value, so a retry from the error layout repeats the most recent
-	 * mode.
-	 */
-	private int queryType = 0;
+	 * mode. The callbacks use the mode their own request was sent with, not this field.
+	 */
+	private int queryType = QUERY_FIRST;
+	/**
+	 * Number of the most recently sent request. A response whose request number is older has been
+	 * overtaken and is dropped without touching the list.
+	 */
+	private int requestSeq = 0;
 	private ArrayList<NoticeBean> noticeBeans = new ArrayList<NoticeBean>();
 	/**
-	 * Paging window: start is the offset of the next page and row is its size. For example, after
-	 * two non-empty pages start is 20.
+	 * Paging window: start is the offset of the next page to append and row is its size. It only
+	 * changes when a current request succeeds, so a failed refresh keeps it pointing past the items
+	 * still on screen. For example, after two non-empty pages start is 20.
 	 */
 	private int start = 0;
 	private int row = 10;
@@ -128,7 +139,7 @@
 		// init must run first because the request callbacks call
 		// noticeAdapter.notifyDataSetChanged and lvNotice.onRefreshComplete.
 		init();
-		queryNoticeList();
+		queryNoticeList(QUERY_FIRST);
 	}
 
 	public void init() {
@@ -190,26 +201,38 @@
 		lvNotice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-				// A pull-down restarts at offset 0, so the success path clears the list and
-				// reloads the first page.
-				queryType = 1;
-				start = 0;
-				queryNoticeList();
+				// A pull-down asks for offset 0 without touching start; only a successful answer
+				// clears the list and restarts paging, so a failed refresh keeps both intact.
+				queryNoticeList(QUERY_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-				// A pull-up keeps the current start, so the next page is appended after the loaded
-				// items.
-				queryType = 2;
-				queryNoticeList();
+				// A pull-up asks for the current start, so the next page is appended after the
+				// loaded items.
+				queryNoticeList(QUERY_MORE);
 			}
 		});
 	}
+	/**
+	 * Sends the most recent request mode again; the retry buttons of the error layouts use this.
+	 */
 	public void queryNoticeList() {
+		queryNoticeList(queryType);
+	}
+
+	/**
+	 * Sends one page request in the given mode. The offset is fixed here: the current start for a
+	 * pull-up, 0 for a first load or refresh. The callbacks apply the answer only while this is
+	 * still the newest request.
+	 */
+	private void queryNoticeList(final int type) {
+		queryType = type;
+		final int requestStart = type == QUERY_MORE ? start : 0;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id",uid);
-		params.addBodyParameter("start", start + "");// 起始位置，从0开始
+		params.addBodyParameter("start", requestStart + "");// 起始位置，从0开始
 		params.addBodyParameter("row", row + "");// 每次查询的数量
 		String url = CommonUtil.getInstance().addUrlVersionSessionKey(this, "http://app.notice.example:52106/public/index.php/api/user/message-list");
 		try {
@@ -226,73 +249,94 @@
 				super.onStart();
 				// The full-screen loading layout appears only on the first load; the pull gestures
 				// show their own indicator.
-				if (queryType == 0)
+				if (type == QUERY_FIRST)
 					showLoadingLayout();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its callback owns the list,
+					// the offset and the refresh indicator.
+					LogUtils.d("ignore stale notice response, start=" + requestStart);
+					return;
+				}
 				if (checkLoginStatus(NoticeCenterActivity.this, responseInfo.result)) {
 					lvNotice.onRefreshComplete();
 					dismissLoadingLayout();
 					NoticeResponse response = jsonUtils.parseNoticeResponse(responseInfo.result);
-					if (null != response) {
-						if (response.code.equals("0")) {
-							// A first load or pull-down replaces the list; a pull-up keeps what is
-							// already loaded.
-							if (queryType == 0 || queryType == 1) {
-								noticeBeans.clear();
-							}
-							if (null != response.noticeBeans
-									&& !response.noticeBeans.isEmpty()) {
-								// The offset advances only on a non-empty page, so an empty
-								// pull-up result can be asked for again at the same offset.
-								start = start + row;
-								noticeBeans.addAll(response.noticeBeans);
-							} else {
-								// An empty result shows the empty-state layout for a first load or
-								// refresh, but only a "no more" toast for a pull-up.
-								if (queryType == 0 || queryType == 1) {
-									showErrorLayout(R.drawable.icon_smile, "还没有相应信息哦!", null);
-								} else {
-									toastShort(R.string.loading_no_more);
-								}
-							}
-							noticeAdapter.notifyDataSetChanged();
-						} else {
-							// A non-"0" code shows a retry layout only in modes 0 and 1; a failed
-							// pull-up leaves the current list unchanged.
-							if (queryType ==0 || queryType == 1) {
-								showErrorLayout(R.drawable.icon_error4, getString(R.string.common_loading_error), new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dismissErrorLayout();
-										queryNoticeList();
-									}
-								});
-							}
-						}
+					if (null == response || !"0".equals(response.code)) {
+						// An unreadable response or a non-"0" code is a failed load: the list and
+						// the offset stay as they are.
+						showQueryError(type);
+						return;
 					}
+					if (type != QUERY_MORE) {
+						// A first load or pull-down replaces the list and restarts paging; a
+						// pull-up keeps what is already loaded.
+						noticeBeans.clear();
+						start = 0;
+					}
+					if (null != response.noticeBeans
+							&& !response.noticeBeans.isEmpty()) {
+						// The offset advances only on a non-empty page, so an empty pull-up
+						// result can be asked for again at the same offset.
+						start = requestStart + row;
+						noticeBeans.addAll(response.noticeBeans);
+					} else if (type == QUERY_MORE) {
+						// An empty pull-up only shows a "no more" toast.
+						toastShort(R.string.loading_no_more);
+					} else {
+						// An empty first load or refresh shows the empty-state layout.
+						showErrorLayout(R.drawable.icon_smile, "还没有相应信息哦!", null);
+					}
+					noticeAdapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.d("查询通知列表：" + msg);
+				if (seq != requestSeq) {
+					// Overtaken by a newer request, whose callback reports its own outcome.
+					return;
+				}
 				lvNotice.onRefreshComplete();
 				dismissLoadingLayout();
-				// Network failure mirrors the server-error handling: a retry layout for mode 0 or
-				// 1, and nothing beyond stopping the refresh for a pull-up.
-				if (queryType == 0 || queryType == 1) {
-					showNetOrSystemErrorLayout(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dismissErrorLayout();
-							queryNoticeList();
-						}
-					});
+				// Network failure mirrors the server-error handling: a retry layout for a first
+				// load or refresh, and a short message for a pull-up that keeps the list.
+				if (type == QUERY_MORE) {
+					toastShort(R.string.common_loading_error);
+				} else {
+					showNetOrSystemErrorLayout(createRetryListener());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reports an unreadable response or a non-"0" code. A first load or refresh gets the retry
+	 * layout; a failed pull-up keeps the list, shows a short message, and the next pull-up asks
+	 * for the same offset again.
+	 */
+	private void showQueryError(int type) {
+		if (type == QUERY_MORE) {
+			toastShort(R.string.common_loading_error);
+			return;
+		}
+		showErrorLayout(R.drawable.icon_error4, getString(R.string.common_loading_error), createRetryListener());
+	}
+
+	/**
+	 * Retry action of the error layouts: hides the layout and repeats the most recent mode.
+	 */
+	private View.OnClickListener createRetryListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissErrorLayout();
+				queryNoticeList();
+			}
+		};
+	}
 }
